The range checks in the antenna tests only probe the refused side of each limit. They confirm that power 99 and 3301, attenuation -1, cable loss 101, gain 201 and an empty mux list are refused. Nothing shows that the values just inside those limits are accepted. Nothing shows that a refused write leaves the stored setting alone, and power is only checked one way round for the plain and per-protocol setters. The tests should cover both sides of each edge and show that a refusal does not disturb what the reader already holds.

AllPortsAndRanges ends with a block of assertThrows calls. Protocol.ALL is refused for both set and get. Plain power is refused at 99, per-protocol ISOC power at 3301, attenuation at -1, cable loss at 101 and gain at 201, and an empty mux list is refused too. Each of these proves that one particular bad value raises a ReaderException. Together they leave three gaps.

The first gap is symmetry. The plain setter is only tried below its range and the ISOC setter only above it. The ANTENNA_0 fan-out path is never tried out of range at all. If the range check were written differently for the two setters, or skipped on the fan-out path, these tests would not notice. So I add the mirror cases. Plain power 3301 and ISOC power 99 must both throw. ANTENNA_0 must refuse 99 and 3301 as well, because a write that fans out to every port is the one where a missed check does the most harm.

The second gap is state. A setter could store the value, or push it to the reader, and only throw afterwards. Every assertThrows would still pass, but the port would hold a bad setting. I pin down the rule that a refused write leaves things as they were. Right before the refusals I give ANTENNA_1 known values: plain power 2000, ISOC power 2000, attenuation 400, cable loss 100 and gain -200. The mux sequence gets ANTENNA_2 then ANTENNA_1. After the refusals I read them all back and expect the same values. I do not capture whatever the getters return beforehand. I would need to declare locals for that, and I would rather not assume the exact return types of the attenuation, cable loss and gain getters. Comparing against literals works whichever numeric type they use, just as the existing asserts already do.

Setting these values after the earlier ANTENNA_0 and ISOC checks is harmless. Those asserts have already run by then, and nothing after the refusals looks at ANTENNA_0 again. Here is an example. With the current lines, a setter that wrote 99 to ANTENNA_1 and then threw would pass unnoticed. With the new lines, GetConductedPower(AntennaPort.ANTENNA_1) would return 99 rather than 2000, and the assert would fail. A refused ANTENNA_0 write of 3301 that reached some ports before throwing would also leave ANTENNA_1 at something other than 2000. So the same read covers the fan-out path.

The third gap is the accepting side of each edge. The refused values sit one step past a limit, which suggests the ranges are 100 to 3300 for power, from 0 for attenuation, up to 100 for cable loss and up to 200 for gain. That is inferred from the refused values, not stated anywhere, so the new test is exactly what turns the inference into a checked fact. It belongs in its own method, because it is about accepting values rather than refusing them. It sets each edge value on ANTENNA_1 and reads it back: 100 and 3300 for plain power, the same two for ISOC, attenuation 0, cable loss 100 and gain 200. RoundTrips already sets cable loss 100 and gain -200. Repeating the cable loss case next to the other edges keeps the edge picture in one place.

For the mux list, the refused case is an empty list, so the smallest accepted one is a single port. I set a list holding only ANTENNA_1 and expect GetMuxSequence to return that one-element list. This uses the same ArrayList wrapping that RoundTrips uses.

I also check the ANTENNA_0 edge through the raw CLI. The existing test already reads "antennas.4.conducted_power" and gets the string "1800", so the raw format is known. After setting ANTENNA_0 to 100, the raw read of port 4 should give "100". That shows the lowest allowed power reaches the ports and is not quietly clamped or refused.

The comment above the refusal block lists the edges it checks. It would become incomplete, so I rewrite it. It now names the plain, per-protocol and ANTENNA_0 power checks and states that a refused write must leave the stored value in place. No existing assert is removed or loosened. The new lines only use the Antennas methods, enums and cli.Command calls that the file already uses, so no import changes are needed.

One thing probably still needs checking against the stand-in reader. It must refuse ANTENNA_0 out of range before touching any port, and it must accept a single-entry mux sequence. Both follow from how the class documents itself through these tests, and the new asserts are the way to confirm it.

@@ -70,14 +70,59 @@
 		assertEquals(AntennaPower.ANTENNA_SPECFIC.getValue(), antennas.GetConductedPower(AntennaPort.ANTENNA_0));
 		
 		// Protocol.ALL is refused for both set and get; the later asserts check range edges: power
-		// 99 and 3301, attenuation -1, cable loss 101, gain 201, and an empty mux list.
+		// 99 and 3301 (plain, per protocol and through ANTENNA_0), attenuation -1, cable loss 101,
+		// gain 201, and an empty mux list. A refused write must leave the stored value as it was,
+		// so known values are set first and read back after the refusals.
+		antennas.SetConductedPower(AntennaPort.ANTENNA_1, 2000);
+		antennas.SetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1, 2000);
+		antennas.SetAttenuation(AntennaPort.ANTENNA_1, 400);
+		antennas.SetCableLoss(AntennaPort.ANTENNA_1, 100);
+		antennas.SetGain(AntennaPort.ANTENNA_1, -200);
+		antennas.SetMuxSequence(new ArrayList<>(List.of(AntennaPort.ANTENNA_2, AntennaPort.ANTENNA_1)));
 		assertThrows(ReaderException.class, () -> antennas.SetConductedPower(Protocol.ALL, AntennaPort.ANTENNA_1, 2000));
 		assertThrows(ReaderException.class, () -> antennas.GetConductedPower(Protocol.ALL, AntennaPort.ANTENNA_1));
 		assertThrows(ReaderException.class, () -> antennas.SetConductedPower(AntennaPort.ANTENNA_1, 99));
 		assertThrows(ReaderException.class, () -> antennas.SetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1, 3301));
+		assertThrows(ReaderException.class, () -> antennas.SetConductedPower(AntennaPort.ANTENNA_1, 3301));
+		assertThrows(ReaderException.class, () -> antennas.SetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1, 99));
+		assertThrows(ReaderException.class, () -> antennas.SetConductedPower(AntennaPort.ANTENNA_0, 99));
+		assertThrows(ReaderException.class, () -> antennas.SetConductedPower(AntennaPort.ANTENNA_0, 3301));
 		assertThrows(ReaderException.class, () -> antennas.SetAttenuation(AntennaPort.ANTENNA_1, -1));
 		assertThrows(ReaderException.class, () -> antennas.SetCableLoss(AntennaPort.ANTENNA_1, 101));
 		assertThrows(ReaderException.class, () -> antennas.SetGain(AntennaPort.ANTENNA_1, 201));
 		assertThrows(ReaderException.class, () -> antennas.SetMuxSequence(new ArrayList<>()));
+		
+		assertEquals(2000, antennas.GetConductedPower(AntennaPort.ANTENNA_1));
+		assertEquals(2000, antennas.GetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1));
+		assertEquals(400, antennas.GetAttenuation(AntennaPort.ANTENNA_1));
+		assertEquals(100, antennas.GetCableLoss(AntennaPort.ANTENNA_1));
+		assertEquals(-200, antennas.GetGain(AntennaPort.ANTENNA_1));
+		assertEquals(List.of(AntennaPort.ANTENNA_2, AntennaPort.ANTENNA_1), antennas.GetMuxSequence());
+	}
+	
+	@Test
+	void RangeEdgesAccepted()
+	{
+		Antennas antennas = new Antennas(cli);
+		// The values just inside each refused edge are accepted and read back as set.
+		antennas.SetConductedPower(AntennaPort.ANTENNA_1, 100);
+		assertEquals(100, antennas.GetConductedPower(AntennaPort.ANTENNA_1));
+		antennas.SetConductedPower(AntennaPort.ANTENNA_1, 3300);
+		assertEquals(3300, antennas.GetConductedPower(AntennaPort.ANTENNA_1));
+		antennas.SetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1, 100);
+		assertEquals(100, antennas.GetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1));
+		antennas.SetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1, 3300);
+		assertEquals(3300, antennas.GetConductedPower(Protocol.ISOC, AntennaPort.ANTENNA_1));
+		// The lowest power also fans out through ANTENNA_0 unchanged.
+		antennas.SetConductedPower(AntennaPort.ANTENNA_0, 100);
+		assertEquals("100", cli.Command("antennas.4.conducted_power"));
+		antennas.SetAttenuation(AntennaPort.ANTENNA_1, 0);
+		assertEquals(0, antennas.GetAttenuation(AntennaPort.ANTENNA_1));
+		antennas.SetCableLoss(AntennaPort.ANTENNA_1, 100);
+		assertEquals(100, antennas.GetCableLoss(AntennaPort.ANTENNA_1));
+		antennas.SetGain(AntennaPort.ANTENNA_1, 200);
+		assertEquals(200, antennas.GetGain(AntennaPort.ANTENNA_1));
+		antennas.SetMuxSequence(new ArrayList<>(List.of(AntennaPort.ANTENNA_1)));
+		assertEquals(List.of(AntennaPort.ANTENNA_1), antennas.GetMuxSequence());
 	}
 }
